The shared test support waits badly in two edge cases. If the test thread is interrupted during a wait, every later sleep returns at once. The polling wait then spins at full speed until its 10 s limit and reports "timed out waiting", which hides the real cause. The fixed wait quietly shrinks to almost nothing. Sign-in has a similar problem: when the platform answers but gives no user entity, the test sits for the full 10 s and only says it timed out. The failure code and message are lost.

Waits should fail at once with the real reason, and the deadline should not depend on the wall clock.

The support class has two waits. `settle(BooleanSupplier)` polls a condition, idles the main looper and then calls the private `sleep(20)` between checks. It fails with "timed out waiting" once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. `settle()` runs a fixed 15 rounds of idle plus `sleep(20)`. `login()` builds on the first wait: it stores the entity the listener hands back in a one-element array and waits until that slot is non-null.

The weak spot in the waits is `sleep`. Its comment promises to keep the interrupt flag set rather than swallow it, and it does: it catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. But a thread whose flag is set cannot sleep. The next `Thread.sleep` throws immediately, clears the flag, and `sleep` sets it again. After one interrupt, every later `sleep(20)` returns at once, and the callers cannot tell.

In `settle(until)` this turns a 20 ms poll into a tight loop. Take a condition that never becomes true and an interrupt that arrives one second in. Today the loop spends the remaining nine seconds spinning as fast as it can, calling `idle()` and the condition thousands of times. Then it fails with "timed out waiting", which points at the flow under test and not at the interrupt. In `settle()` the same interrupt cuts the roughly 300 ms of background time down to 15 quick idles. Whatever the test checks next runs before the background work had a chance to finish, and the test fails later for a reason that looks unrelated.

I want `sleep` to report what happened, so it will return a boolean: true when it slept the full time, false when it was cut short. The flag stays set in both cases, as its comment already promises. Both waits then fail at once with their own message. `settle(until)` will say "interrupted while waiting" and `settle()` will say "interrupted while settling". With the same example, the new `settle(until)` fails on the first poll after the interrupt, with a message that names the real cause.

Another option is to drop the flag and keep sleeping, so the wait finishes normally. That would throw away the interrupt the current comment deliberately keeps, and someone interrupts a test thread for a reason. A third option is to let `settle(until)` keep spinning but check the flag in the loop condition. That still leaves `settle()` silently short, and it spreads the same check over two places instead of keeping it where the sleep happens. Having `sleep` return the result keeps one source of truth.

The deadline is the second part of the waiting problem. `System.currentTimeMillis()` is wall-clock time. If the clock steps backwards during a run, the 10 s wait grows by the size of the step. If it steps forwards, the wait can fail almost at once. I will measure the wait with `System.nanoTime()` and build the limit from `TimeUnit.SECONDS.toNanos(10)`, so the 10 s figure is still easy to read. The comparison becomes `System.nanoTime() - end < 0`, because nanoTime values can only be compared by difference. The assertion message "timed out waiting" stays exactly as it is, so any test that trips it reads the same as before.

`login()` has the edge case its own comment admits: "If the listener gives null, the wait times out after 10 s." An answer with a null entity is the listener reporting a failed sign-in. It comes with a `retCode` and `retMsg` that say why. Today both are dropped, and the test waits the full 10 s for a slot that will never be filled. Suppose the listener is called with 1, "bad token" and null. Today the test fails after about ten seconds with "timed out waiting". With the change, `settle` returns on the next poll because an answer has arrived. `login` then fails with "login gave no entity: retCode 1, retMsg bad token".

To do that, login has to wait for "the listener answered" rather than "the listener gave an entity". It also has to keep all three values. I will hold them in a small private class with final fields for `retCode`, `retMsg` and `entity`. I prefer that to an `Object[]`, which would need casts and index numbers that mean nothing to the reader. The class is private, so nothing outside this support code can come to depend on it.

The answer moves from the listener to the waiting test through an `AtomicReference` instead of a bare array slot. The listener may run on a background thread. A write to a plain array element made there has no guarantee of being visible to the test thread polling it. The atomic reference gives that guarantee, and `compareAndSet(null, …)` keeps the first answer. That is one deliberate change: today a null answer followed by a real entity would eventually pass, because the slot was simply overwritten. Under the new lines, the first answer decides. A listener that reports failure and then success is itself something a test should notice, so I accept this.

Nothing changes for callers when sign-in works. `login()` still takes no arguments and returns nothing. It still signs in with the same fixed uid, token and channel string, and it still waits through `settle`. Tests that call `Robo.login()` and then go on to buy or check the user see the same result. Only the failure case comes sooner and says more. `settle()` keeps its signature, and AdsTest's plain `Robo.settle()` behaves exactly as before unless its thread has been interrupted. The condition-based wait that HuaWeiIAPActivityTest uses, polling for a started activity, likewise only differs when interrupted or when the clock jumps.

I also have to keep the comments true. The class header will say that waits fail at once on interrupt and that login reports the platform's code and message. The `settle(until)` comment gets the interrupt case and explains why spinning would otherwise happen. The `settle()` comment says an interrupt fails it. The `login()` comment no longer claims a null entity means a 10 s timeout; it keeps the timeout for a listener that never answers. The `sleep` comment describes the new return value. The imports gain the static `fail` from JUnit, alongside the existing `assertTrue`, plus `TimeUnit` and `AtomicReference` from the standard library.

One edge case is a thread that enters `settle` already interrupted. `Thread.sleep` throws straight away, so `sleep` returns false on the first round. The wait fails at once, which is what I want rather than a 10 s spin. The interrupt flag stays set when `fail` throws. That matches the existing promise not to swallow interrupts, and the runner or the next code to sleep on that thread sees it honestly.

A test of this support code should pin down three things. First, a login whose listener answers with a null entity fails quickly, with the code and message in the failure text. Second, a `settle` call made on an interrupted thread fails with "interrupted while waiting" without waiting out the 10 s. Third, a successful login still leaves the tests that depend on it unchanged.

@@ -2,11 +2,14 @@
  * Shared Robolectric support for the plug-in tests. platform starts the stub server, writes its
  * URL into the app's metadata and inits Beldelin. unity builds the main activity, login signs in
  * through Beldelin, and settle drives the main looper while background work finishes. reset stops
- * the server and clears the static state that tests share, so it belongs in every tearDown.
+ * the server and clears the static state that tests share, so it belongs in every tearDown. Waits
+ * fail at once when the test thread is interrupted instead of spinning out the timeout, and login
+ * fails with the platform's code and message when the listener reports no entity.
  */
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -78,26 +83,33 @@
 
 	/**
 	 * Polls the condition, idling the main looper and sleeping 20 ms between checks. It fails once
-	 * 10 s pass. The final idle runs anything posted by the step that made the condition true.
+	 * 10 s pass on the monotonic clock, or at once if the thread is interrupted: an interrupted
+	 * thread cannot sleep, so the loop would otherwise spin without pausing until the timeout. The
+	 * final idle runs anything posted by the step that made the condition true.
 	 */
 	public static void settle(BooleanSupplier until) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!until.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting", System.nanoTime() - end < 0);
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			if (!sleep(20)) {
+				fail("interrupted while waiting");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * A fixed 15 rounds of idling and 20 ms sleeps, about 300 ms, for flows with nothing to wait
-	 * on.
+	 * on. It fails at once if the thread is interrupted, since the rounds would then pass without
+	 * giving background work any time.
 	 */
 	public static void settle() {
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			if (!sleep(20)) {
+				fail("interrupted while settling");
+			}
 		}
 	}
 
@@ -111,18 +123,37 @@
 	}
 
 	/**
-	 * Signs in with fixed third-party uid and token and waits for the entity. If the listener
-	 * gives null, the wait times out after 10 s.
+	 * Signs in with fixed third-party uid and token and waits for the listener. The first answer
+	 * counts: if it gives null, login fails at once with the code and message it reported. If the
+	 * listener never answers, the wait times out after 10 s.
 	 */
 	public static void login() {
-		final BeldelinEntity[] user = new BeldelinEntity[1];
+		// The listener may answer on a background thread, so the answer crosses over atomically.
+		final AtomicReference<LoginAnswer> answer = new AtomicReference<>();
 		Beldelin.thirdPartyLogin(RuntimeEnvironment.getApplication(), "{\"uid\":\"u1\",\"token\":\"t1\"}", "test", true,
 				new Beldelin.RegistListener() {
 					public void onComplete(int retCode, String retMsg, BeldelinEntity entity) {
-						user[0] = entity;
+						answer.compareAndSet(null, new LoginAnswer(retCode, retMsg, entity));
 					}
 				});
-		settle(() -> user[0] != null);
+		settle(() -> answer.get() != null);
+		LoginAnswer got = answer.get();
+		if (got.entity == null) {
+			fail("login gave no entity: retCode " + got.retCode + ", retMsg " + got.retMsg);
+		}
+	}
+
+	/** What the login listener reported first. */
+	private static final class LoginAnswer {
+		final int retCode;
+		final String retMsg;
+		final BeldelinEntity entity;
+
+		LoginAnswer(int retCode, String retMsg, BeldelinEntity entity) {
+			this.retCode = retCode;
+			this.retMsg = retMsg;
+			this.entity = entity;
+		}
 	}
 
 	public static void reset() {
@@ -137,13 +168,17 @@
 	}
 
 	/**
-	 * Keeps the interrupt flag set instead of swallowing the interrupt.
+	 * Keeps the interrupt flag set instead of swallowing the interrupt. Returns false when the
+	 * sleep was cut short, including when the flag was already set on entry, so callers stop
+	 * waiting instead of looping without a pause.
 	 */
-	private static void sleep(long ms) {
+	private static boolean sleep(long ms) {
 		try {
 			Thread.sleep(ms);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
